The junk cleaning screen starts the result screen as soon as the rotation animation ends, whatever state the activity is in. If the user presses back during cleaning, or the screen is partly covered or paused when the animation completes, the result screen can still be pushed in front of the user, and a back press can fail to cancel the flow at all. The background colour animation also keeps running after the screen is gone. The result screen should open only while the cleaning screen is in the foreground and not being left, and otherwise on return, including after the activity is recreated.

The activity runs two rotate animations, one on the dial and one on the inner image. The rotate animation has a listener whose onAnimationEnd clears the dial animation and calls openFinishScreen directly. openFinishScreen builds the intent for the finish activity, starts it and calls finish. In parallel, animateBackground creates an ObjectAnimator on the root layout, keeps it in a local variable and starts it with a duration of repeatCount times 2000 milliseconds.

Nothing in that end callback looks at the activity's own state. If the user presses back while the dial is still turning, the activity is finishing, yet the end callback may still arrive and start the finish screen on top of whatever the user went back to. If the activity is only paused when the animation completes, for instance behind a dialog or in split screen, the finish activity is started from a screen the user is not looking at. With the default repeatCount of 3 the 2000 millisecond rotation plays four times, about eight seconds in total, which leaves plenty of room for either case. When repeatCount drops to 1 it is still about four seconds.

The second weakness is the colour animator. Because it is a local in animateBackground, onDestroy has no way to reach it, so after a back press it probably keeps animating the detached layout for the rest of its six or two seconds and keeps that view hierarchy alive for that long.

What I want is simple: the finish screen opens exactly once, only while the activity is resumed and not finishing. If the animation ends while the activity is in the background, that fact is remembered and the finish screen opens on the next onResume. If the activity is finishing, the result is dropped entirely. And the colour animator is cancelled in onDestroy.

I track the foreground state myself with a boolean set at the start of onResume and cleared in a new onPause override, instead of relying on a platform query, because the public state queries on Activity do not cover "resumed" cleanly across API levels and a plain flag is explicit. A second boolean marks a pending finish screen, and a third guards against opening it twice, because both the end callback and onResume can now lead to openFinishScreen.

The end callback now goes through a small method that first returns if isFinishing() is true or the finish screen was already opened, then either records the pending flag when the activity is not in the foreground or calls openFinishScreen. openFinishScreen sets the opened flag and clears the pending flag before building its intent; the intent extras themselves do not change, so the finish screen receives exactly what it receives today.

In onResume, right after super.onResume(), the foreground flag is set, and if a finish screen is pending and the activity is not finishing, openFinishScreen runs and the method returns. Returning early skips showing the banner in an activity that is about to finish; onDestroy still releases the ad slot as before, so the preload and release pairing stays intact. When nothing is pending, onResume behaves as it does now and shows the ad.

The pending flag alone is lost if the activity is recreated while it waits in the background, for example after a configuration change or being reclaimed and restored. Then onCreate would run the whole cleaning animation again, which is exactly the jarring repeat this change is meant to avoid. So the flag goes into the saved instance state under a private key, and onCreate checks it: when it is set, the animations are not started, the root layout is painted in mainColor, the colour the background animation ends on, and the pending flag is restored so the following onResume opens the finish screen. The junk size and source name are still read from the intent first in either case, so openFinishScreen has the same values. The key is only used inside the saved state bundle of this activity, so no stored format elsewhere depends on it.

An alternative would be to drive the finish from onStop or onStart, or to cancel the rotate animations in onPause and restart them in onResume. Restarting the rotation would make a short interruption cost the user the whole animation again and would interact badly with the repeatCount logic, so deferring only the navigation is the smaller and more predictable choice.

Edge cases: if the user presses back and the animation still ends, isFinishing() is true and nothing opens. If the end callback fires twice for any reason, or onResume runs after the finish screen was already opened, the opened flag stops a second startActivity. onDestroy also clears the pending flag and cancels and nulls the colour animator, so a late callback from a dying instance cannot navigate. A fresh launch with no saved state takes the old path and starts both animations and the background colour animation as before.

Two examples. With junk size 30 and the source name that sets repeatCount to 1, the user opens the screen, a dialog covers it after two seconds and the rotation ends at about four seconds. Today the finish activity would probably start at that moment behind the dialog. With the change, pending becomes true, and when the dialog goes away onResume opens the finish screen with the same extras. With the default repeatCount of 3 and a back press after three seconds, today the flow may still jump to the finish screen about five seconds later; with the change the callback finds the activity finishing and does nothing, and the colour animator has already been cancelled in onDestroy.

A test in the style of the existing junk clean test, which checks that the cleaning activity is started, should pin down that the finish activity is not started while the cleaning activity is paused when the rotation ends, that it is started once on the next resume, that nothing is started after a back press, and that a recreated activity with the pending state goes straight to the finish screen on resume without running the animation again.

@@ -26,10 +26,15 @@
 public class MyCleaningActivity extends AnalyticsActivity {
     private static final int mainColor = Color.parseColor(McApplication.getAppContext().getString(R.string.main_color));
     private static final int scanBgColor = McApplication.getAppContext().getResources().getColor(R.color.scan_bg);
+    private static final String STATE_FINISH_SCREEN_PENDING = "state_finish_screen_pending";
     private ViewGroup adContainer;
     private int junkSizeFromIntent;
     private String sourceName;
     private int repeatCount = 3;
+    private ValueAnimator colorAnimation;
+    private boolean inForeground;
+    private boolean finishScreenPending;
+    private boolean finishScreenOpened;
     
     public MyCleaningActivity() {
     }
@@ -61,7 +66,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dial.clearAnimation();
-                openFinishScreen();
+                onCleaningAnimationEnd();
             }
         });
 
@@ -70,7 +75,7 @@
     }
     
     private void animateBackground() {
-        ValueAnimator colorAnimation = ObjectAnimator.ofInt(findViewById(R.id.rl_junkcleaning),
+        colorAnimation = ObjectAnimator.ofInt(findViewById(R.id.rl_junkcleaning),
                 StringDecoder.decode(""), new int[] {
                         scanBgColor, mainColor
                 });
@@ -79,7 +84,25 @@
         colorAnimation.start();
     }
     
+    /**
+     * Called when the cleaning animation is over. The finish screen is only opened while this
+     * activity is in the foreground; otherwise it is opened on the next resume. Nothing is opened
+     * when the activity is already finishing.
+     */
+    private void onCleaningAnimationEnd() {
+        if (isFinishing() || finishScreenOpened) {
+            return;
+        }
+        if (!inForeground) {
+            finishScreenPending = true;
+            return;
+        }
+        openFinishScreen();
+    }
+    
     private void openFinishScreen() {
+        finishScreenOpened = true;
+        finishScreenPending = false;
         Intent intent = new Intent(MyCleaningActivity.this, MyCleanFinishActivity.class);
         intent.putExtra(StringDecoder.decode(""), junkSizeFromIntent + sourceName);
         intent.putExtra(StringDecoder.decode(""), MyJunkCleanActivity.class.getSimpleName());
@@ -108,8 +131,15 @@
         {
             e.printStackTrace();
         }
-        startRotateAnimations();
-        animateBackground();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_SCREEN_PENDING, false)) {
+            // Cleaning already finished before the activity was recreated: skip the animation
+            // and open the finish screen on the next resume.
+            findViewById(R.id.rl_junkcleaning).setBackgroundColor(mainColor);
+            finishScreenPending = true;
+        } else {
+            startRotateAnimations();
+            animateBackground();
+        }
     }
 
     @Override
@@ -123,12 +153,22 @@
         {
             e.printStackTrace();
         }
+        finishScreenPending = false;
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
         AdCacheService.releaseAd(29);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (finishScreenPending && !isFinishing()) {
+            openFinishScreen();
+            return;
+        }
         try
         {
             Log.i("MyCleaner", "random: " + Math.random());
@@ -139,4 +179,16 @@
         }
         AdCacheService.showAd(29, adContainer);
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SCREEN_PENDING, finishScreenPending);
+    }
 }
